The handling of download state updates in BrushViewModel repeats itself. The rule for which states count as still in progress is written out separately for group updates and for track updates, and the step that turns a download state model into library state data is spelled out both in the track path and in updateModelEligibility. If one copy changes and the other does not, rows on the same page can disagree about their download state. Each rule should be stated once and used wherever it applies. What listeners and callers of updateModelEligibility get today must stay exactly the same.

The download listener has two overloads of onDownloadStateUpdated, one for a group and one for a single asin. Both call the base handling first and then switch on model.downloadState. DOWNLOADING and QUEUING lead to an empty branch, and everything else does real work: the group overload calls libraryState.requestLibraryState(), while the asin overload pushes converted data for that one track. So the same decision, whether a download is still under way, is written twice, with slightly different formatting each time and with its meaning hidden in an empty branch.

The second repetition is the conversion. The asin overload builds a LibraryStateData whose downloadState comes from TrackDownloadStateModelConverter().convert(model), and updateModelEligibility builds the same object from its own downloadStateModel. The comment above updateModelEligibility says it converts the same way as the per-track listener path, but only matching text keeps that true. AlbumDetailFragment calls updateModelEligibility for its header model, so a drift between the two copies would probably show up as a header and its tracks disagreeing.

I want one private predicate for the in-progress question and one private function for the conversion, both on the view model. The listener is an anonymous object inside the class, so it can call them directly, just as it already reaches libraryState. The predicate keeps a when over the enum with an else branch, so any state other than the two named ones counts as settled, as it does now. Once the positive question has a name, the group overload becomes a plain if with a negation instead of a switch with an empty arm.

Another way would be to merge the two overloads behind a shared method that takes the follow-up action as a lambda. I decide against it, because the overloads differ in exactly that follow-up: one recomputes the page and the other updates a single asin. A lambda would hide that difference and save very little. I could also place the helpers outside the class as extensions on DownloadStateModel, but the rule about which states to skip belongs to how this view model reacts, so keeping it private here avoids offering it as a general definition.

The null asin needs care. Today the asin overload does nothing for a null asin, through asin?.let inside the else branch. I fold that into the condition as asin != null && !isDownloadInProgress(model), and the compiler then smart casts the parameter for the updateLibraryState call. Checking null before the state changes nothing observable, since the only thing skipped is reading model.downloadState again after the base handling has already run. The super call stays first in both overloads.

Take an update for asin "B001" with state QUEUING. Under the present lines the when matches the QUEUING arm and nothing follows the base handling; under the new ones isDownloadInProgress returns true, the condition is false, and again nothing follows. If the same asin arrives with any state other than DOWNLOADING or QUEUING, the present else branch calls updateLibraryState with "B001" and the converted data. The new condition is true and makes the same call with the same arguments. With a null asin and that same settled state, both versions stop after the base handling.

The method updateModelEligibility must not pick up the in-progress check along the way. It currently converts and forwards whatever state it receives, including DOWNLOADING, and its caller may rely on that to show progress. So it shares only the conversion, and the skip rule stays with the listener. That is also why I keep the two helpers separate rather than writing one function that returns null for in-progress states. The public signature of updateModelEligibility is unchanged, so the fragment's call compiles as it does today.

A test should pin the behaviour at the listener and at updateModelEligibility rather than at the private helpers. For a group, DOWNLOADING and QUEUING should trigger no recompute and a settled state should trigger one. For a track, a settled state with an asin should push one update for that asin, while a null asin or an in-progress state should push none. For updateModelEligibility, a model in DOWNLOADING should still reach updateEligibilityModel with its converted state, since that is the case a careless merge of the two rules would break.

@@ -173,9 +173,8 @@
                 // The base handling runs first. In-progress states are skipped, and any other
                 // state of a group makes the library state manager recompute the whole page.
                 super.onDownloadStateUpdated(group, token, model)
-                when (model.downloadState) {
-                    DownloadStateModel.DownloadState.DOWNLOADING, DownloadStateModel.DownloadState.QUEUING -> { }
-                    else -> libraryState.requestLibraryState()
+                if (!isDownloadInProgress(model)) {
+                    libraryState.requestLibraryState()
                 }
             }
 
@@ -183,19 +182,8 @@
             // converted download state; a null asin is ignored.
             override fun onDownloadStateUpdated(asin: String?, model: DownloadStateModel) {
                 super.onDownloadStateUpdated(asin, model)
-                when (model.downloadState) {
-                    DownloadStateModel.DownloadState.DOWNLOADING,
-                    DownloadStateModel.DownloadState.QUEUING -> {}
-                    else -> {
-                        asin?.let {
-                            libraryState.updateLibraryState(
-                                it,
-                                LibraryStateData(
-                                    downloadState = TrackDownloadStateModelConverter().convert(model)
-                                )
-                            )
-                        }
-                    }
+                if (asin != null && !isDownloadInProgress(model)) {
+                    libraryState.updateLibraryState(asin, toLibraryStateData(model))
                 }
             }
         }
@@ -776,10 +764,7 @@
      * eligible model.
      */
     fun updateModelEligibility(model: Eligible, downloadStateModel: DownloadStateModel) {
-        libraryState.updateEligibilityModel(
-            model,
-            LibraryStateData(downloadState = TrackDownloadStateModelConverter().convert(downloadStateModel))
-        )
+        libraryState.updateEligibilityModel(model, toLibraryStateData(downloadStateModel))
     }
 
     fun setOnLibraryStateChanged(callback: Function0<Unit>) {
@@ -836,6 +821,25 @@
         // true, or false while false, leaves it unchanged, which gives the same result as a plain
         // set.
         isFetching.compareAndSet(status.not(), status)
+    }
+
+    /**
+     * The download listener skips these states for groups and tracks alike; every other state
+     * counts as settled.
+     */
+    private fun isDownloadInProgress(model: DownloadStateModel): Boolean {
+        return when (model.downloadState) {
+            DownloadStateModel.DownloadState.DOWNLOADING,
+            DownloadStateModel.DownloadState.QUEUING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets only the converted download state; ownership is left at its defaults.
+     */
+    private fun toLibraryStateData(model: DownloadStateModel): LibraryStateData {
+        return LibraryStateData(downloadState = TrackDownloadStateModelConverter().convert(model))
     }
 
     private fun isCachedPageLoadEnabled(pageUri: String): Boolean {
